In the fit editor's effect column, all four reactor subsystems read "Powergrid+Cap", although two improve capacitor capacity and two improve recharge time. Pilots comparing fits cannot see which they have. The short label should say which capacitor benefit each reactor gives.

`shortEffectDescription` returns the same string, "Powergrid+Cap", for the Antimatter, Graviton, Fusion and Nuclear reactors. The bonus lists in `displayedSubsystemEffect` are not the same, though: the comment above the Fusion branch says that Fusion and Nuclear list `CAPACITOR_RECHARGE_TIME_BONUS` where Antimatter and Graviton list `CAPACITOR_CAPACITY_PCT_BONUS`, and that the shared label hides this. A bigger capacitor and a faster one are different fitting choices, so the label drops the one fact that separates the two pairs.

I put the distinction into the label itself: "Powergrid+Cap Size" for Antimatter and Graviton, "Powergrid+Cap Regen" for Fusion and Nuclear. I considered leaving the first pair as it is and renaming only the second, but a plain "Cap" next to "Cap Regen" still reads as the general term and leaves the reader guessing. Building a separate label inside `displayedSubsystemEffect` would also work, but then the description and the cell could disagree. The Fusion branch already passes `effectShort` as its cell text, so changing the description is enough.

For example, an Augmented Graviton Reactor gives "Powergrid+Cap" today and will give "Powergrid+Cap Size"; an Augmented Nuclear Reactor also gives "Powergrid+Cap" today and will give "Powergrid+Cap Regen". The type checks and their order stay put, and neighbouring labels such as "Sensors" and "CPU+Sensors" are untouched. The bonus lists need no change either, since they already carry the right entries.

Both comments that describe the shared reactor label become false, so they have to be reworded, and they should remind the next person that label and bonus list go together. Any other caller of `shortEffectDescription` will also receive the new strings; it still has to be checked that none compares against the old text, and that the longer labels fit the column width. A test should pin the label of each of the four reactors, so that the two pairs cannot be swapped or merged again.

@@ -67,12 +67,14 @@
 fun SubsystemType.shortEffectDescription(): String? {
 	val type = this
 	return when {
-		// Several types share one label: the four reactor variants all yield "Powergrid+Cap", so
-		// the label alone cannot tell which bonus list applies.
-		eveData.isAugmentedAntimatterReactor(type) -> "Powergrid+Cap"
-		eveData.isAugmentedGravitonReactor(type) -> "Powergrid+Cap"
-		eveData.isAugmentedFusionReactor(type) -> "Powergrid+Cap"
-		type.isAugmentedNuclearReactor -> "Powergrid+Cap"
+		// Several types share one label. The reactors are told apart by how they help the
+		// capacitor: Antimatter and Graviton raise its capacity by a percentage, Fusion and
+		// Nuclear improve its recharge time. Each label must match the type's bonus list in
+		// `displayedSubsystemEffect`.
+		eveData.isAugmentedAntimatterReactor(type) -> "Powergrid+Cap Size"
+		eveData.isAugmentedGravitonReactor(type) -> "Powergrid+Cap Size"
+		eveData.isAugmentedFusionReactor(type) -> "Powergrid+Cap Regen"
+		type.isAugmentedNuclearReactor -> "Powergrid+Cap Regen"
 		eveData.isDissolutionSequencer(type) -> "Sensors"
 		eveData.isElectronicEfficiencyGate(type) -> "CPU+Sensors"
 		eveData.isAugmentedPlating(type) -> "Buffer Tank"
@@ -186,8 +188,9 @@
 				CAPACITOR_CAPACITY_FLAT_BONUS,
 			)
 			// Fusion and Nuclear reactors list `CAPACITOR_RECHARGE_TIME_BONUS` where Antimatter
-			// and Graviton list `CAPACITOR_CAPACITY_PCT_BONUS`. The shared label hides this
-			// difference.
+			// and Graviton list `CAPACITOR_CAPACITY_PCT_BONUS`. The "Cap Regen" and "Cap Size"
+			// labels in `shortEffectDescription` reflect this difference, so keep them in step
+			// with these lists.
 			eveData.isAugmentedFusionReactor(type) -> source.withCellText(
 				effectShort,
 				POWER_OUTPUT_PCT_BONUS,
